The customer form's save check only looks at the code and the name. A name over 100 characters, over-long print name, TIN, phone or remarks, an unknown type code or a negative credit limit all pass, and then fail in the database or get stored as nonsense. A code or name made only of spaces also counts as present. Saving should report the first real problem in any field the user edits, in column order. The existing messages and their order should stay, a blank type should still be allowed, and the column lengths should be defined in one place.

Today getSaveError makes three checks in a fixed order. The code must not be null or empty. The code must be no longer than 15 characters, and a longer one gets msgStringMustBeLessThan("Customer Code", "16"). The name must not be null or empty. After that it returns msgNoError(). Its own comment says that type, credit limit and the other fields are not validated. That is the gap. The column mappings set limits on CustomerName (100), PrintName (100), TIN (45), CustomerRemarks (255) and PhoneNo1 (45), and nothing on the entity enforces them. So an over-long value gets past the form check and only fails later, when the persistence provider or the database rejects it. That failure comes with a far less useful message than the one the form already knows how to show.

The same applies to type and credit limit. The type field's Javadoc says the valid codes are G, M or S, and getTypeWord already asks the ItemTypeConverter for the label, returning null for an unknown code such as 'X'. So the entity can already tell whether a code is known, but it never uses that when deciding whether the customer can be saved. The credit limit is a primitive double and setCreditLimit takes any value, including negative numbers, NaN and infinity. Withdrawal code probably compares against this limit and treats a limit of exactly 0 as special. A negative or non-finite limit makes no sense there.

The last weakness is in the existing checks. isEmpty() treats "   " as a real value. A code of three spaces passes as present, and so does a name of spaces. A key or display name made only of spaces is never what the user meant, so the required checks should treat blank text as missing.

I keep getSaveError as the single place that decides, and I keep its contract: it reports the first problem it finds, or msgNoError(). The new order follows the column declarations. First the code must not be blank, then it must fit. Then the name must not be blank, then it must fit. After that come the print name length, the TIN length, the type, the remarks length, the phone length, and finally the credit limit. The first three checks stay in their old order and keep their old messages, so everything the old method reported it still reports in the same way, except that a code made only of more than 15 spaces is now reported as required. An empty code with an empty name still reports only the code.

For the length limits, I move the numbers into private constants: CODE_LENGTH, NAME_LENGTH, TIN_LENGTH, REMARKS_LENGTH and PHONE_LENGTH. The @Column annotations and the checks both use them. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values (15, 100, 100, 45, 255, 45). The schema does not change, and the check can no longer drift from the column. I considered writing the literals a second time inside getSaveError, next to the old "16". That is the drift that lets a column grow while the check stays behind, so I avoid it. CreatedID and UpdatedID keep their literal 15. The base class fills them in and users do not type them, so they stay outside this check.

One small private helper, lengthError, returns the standard too-long message or null. It builds the message with msgStringMustBeLessThan(field, String.valueOf(max + 1)). That keeps the existing "less than max + 1" wording: for the code, CODE_LENGTH + 1 gives "16", the same text as today. A null value counts as fitting, because every optional column here is nullable. A second helper, isBlank, treats null, empty and spaces-only text as missing. Both required fields use it. The length checks still measure the raw value, so a 16-character code with a leading space is reported as too long, not silently trimmed. The entity only validates and does not rewrite what the user typed.

For the type I deliberately keep the space as valid. The constructor sets type to ' ' to mean "not chosen". Callers that build customers with only a code and a name, or with a code, name and credit limit, probably save them without ever calling setType. Requiring a type would break those callers, and that is not what this task asks for. So the rule is: a space passes, and any other character must give a non-null getTypeWord(). I reuse getTypeWord and do not hard-code G, M and S. That way the check stays in line with the converter, which is the same one the Item label uses, if a code is ever added there.

For the credit limit, the check rejects NaN, infinity and anything below zero. Zero stays valid. It is the default for a new customer, and the withdrawal code probably reads it as "no limit". The positive limits used by callers, such as 50, 1000 and 5000, all pass unchanged.

There are no message helpers for "unknown type" or "must not be negative" in the calls already made here, and I do not want to guess at base-class methods I have not checked. So those two messages are plain strings: "Customer Type 'X' is not a known item type." and "Credit Limit must be zero or a positive amount.". Whatever msgNoError returns, these are non-empty, specific texts that differ from it. A caller that compares the result against msgNoError() will still treat them as errors. That comparison is probably how the form uses it, but it should be confirmed.

Some examples, first for the current code. A customer with code "C001", name "Acme" and credit limit -5 returns msgNoError(). So does code "C001", name "Acme" and type 'X'. So does the same customer with a 120-character print name. A code of "   " with name "Acme" also returns msgNoError().

Under the new code, the first of those gives "Credit Limit must be zero or a positive amount.". The second gives "Customer Type 'X' is not a known item type.". The third gives msgStringMustBeLessThan("Print Name", "101"), and the fourth gives msgValueRequired("Customer Code"). A 20-character code still gives msgStringMustBeLessThan("Customer Code", "16"). A name of 101 characters gives the same style of message with "Customer Name" and "101".

The comments have to follow. The class header says getSaveError "reports the first invalid field", which was only loosely true, and I reword it to say every user-edited field is checked against its column. The long comment inside getSaveError says that type, credit limit and the other fields are not validated, and that becomes false, so I rewrite it to give the new order and the blank rule. The type Javadoc gains a note that the space is accepted and an unknown code is rejected. The credit limit Javadoc notes that a negative or non-finite value is rejected. The comment on the constants explains why the annotations now use them.

Tests should pin down a few things. The order of the old checks must be unchanged, including "16" for the code. Each new limit must sit at exactly its column length, with 100 characters passing and 101 failing for name and print name, 45 and 46 for TIN and phone, and 255 and 256 for remarks. A blank type must pass and an unknown type must fail. Zero must pass for the credit limit, and -0.01 and NaN must fail. Spaces-only code and name must be reported as required. Null optional fields must still pass.

@@ -2,8 +2,8 @@
  * JPA entity for table customer, keyed by CustomerCode, whose setters mostly fire property changes
  * so Swing bindings can follow them. The one-character type is also exposed as a derived typeWord
  * label through a non-persisted ItemTypeConverter, and setType fires changes for both.
- * getSaveError reports the first invalid field, and equality and hashing use the customer code
- * only.
+ * getSaveError checks every persisted field the user edits against its column and reports the
+ * first invalid one, and equality and hashing use the customer code only.
  */
 package entity;
 
@@ -30,32 +30,43 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Column lengths shared by the mappings below and by getSaveError, so the save check can never
+     * drift from what the table accepts.
+     */
+    private static final int CODE_LENGTH = 15;
+    private static final int NAME_LENGTH = 100;
+    private static final int TIN_LENGTH = 45;
+    private static final int REMARKS_LENGTH = 255;
+    private static final int PHONE_LENGTH = 45;
+    /**
      * Primary key with no generated value, so it must be set before persisting.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "CustomerCode", nullable = false, length = 15)
+    @Column(name = "CustomerCode", nullable = false, length = CODE_LENGTH)
     private String customerCode;
     @Basic(optional = false)
-    @Column(name = "CustomerName", nullable = false, length = 100)
+    @Column(name = "CustomerName", nullable = false, length = NAME_LENGTH)
     private String customerName;
-    @Column(name = "PrintName", length = 100)
+    @Column(name = "PrintName", length = NAME_LENGTH)
     private String printName;
-    @Column(name = "TIN", length = 45)
+    @Column(name = "TIN", length = TIN_LENGTH)
     private String tin;
     /**
      * Item type code G, M or S. Because it is a primitive char, "no type chosen" is a space rather
-     * than null.
+     * than null. getSaveError accepts the space but rejects any other code the converter does not
+     * know.
      */
     @Basic(optional = false)
     @Column(name = "Type", nullable = false)
     private char type;
-    @Column(name = "CustomerRemarks", length = 255)
+    @Column(name = "CustomerRemarks", length = REMARKS_LENGTH)
     private String customerRemarks;
-    @Column(name = "PhoneNo1", length = 45)
+    @Column(name = "PhoneNo1", length = PHONE_LENGTH)
     private String phoneNo1;
     /**
-     * Primitive double, so a new customer's limit is 0 rather than null.
+     * Primitive double, so a new customer's limit is 0 rather than null. getSaveError rejects a
+     * negative, NaN or infinite limit; 0 stays valid.
      */
     @Basic(optional = false)
     @Column(name = "CreditLimit", nullable = false)
@@ -282,16 +293,61 @@
 
     @Override
     public String getSaveError() {
-        // Only the code and name are checked, in order: code present, code no longer than 15, name
-        // present. Type, credit limit and the other fields are not validated here. For example, an
-        // empty code with an empty name reports only the code.
-        if (customerCode == null || customerCode.isEmpty()) {
+        // Fields are checked in column order and the first problem is reported: code present, code
+        // fits, name present, name fits, print name, TIN, type, remarks, phone, then credit limit.
+        // Required text made only of spaces counts as missing; optional text may be null or empty
+        // but must fit its column. A blank type is allowed, any other type must be known to the
+        // converter. For example, an empty code with an empty name reports only the code.
+        if (isBlank(customerCode)) {
             return msgValueRequired("Customer Code");
-        } else if (customerCode.length() > 15) {
-            return msgStringMustBeLessThan("Customer Code", "16");
-        } else if (customerName == null || customerName.isEmpty()) {
+        }
+        String error = lengthError("Customer Code", customerCode, CODE_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(customerName)) {
             return msgValueRequired("Customer Name");
         }
+        error = lengthError("Customer Name", customerName, NAME_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = lengthError("Print Name", printName, NAME_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = lengthError("TIN", tin, TIN_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        if (type != ' ' && getTypeWord() == null) {
+            return "Customer Type '" + type + "' is not a known item type.";
+        }
+        error = lengthError("Customer Remarks", customerRemarks, REMARKS_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        error = lengthError("Phone No.", phoneNo1, PHONE_LENGTH);
+        if (error != null) {
+            return error;
+        }
+        if (Double.isNaN(creditLimit) || Double.isInfinite(creditLimit) || creditLimit < 0) {
+            return "Credit Limit must be zero or a positive amount.";
+        }
         return msgNoError();
     }
+
+    // True for null, empty or spaces-only text, which counts as missing for a required field.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Gives the standard too-long message when value is longer than max, or null when it fits or is
+    // null. The message names max + 1, as the customer code check always has ("16" for 15).
+    private String lengthError(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            return msgStringMustBeLessThan(field, String.valueOf(max + 1));
+        }
+        return null;
+    }
 }
